Tapping a view on this screen hides it with no way to get it back, and the Switch that the screen builds never appears. Show that Switch in the bottom end corner and let every flip of it, on or off, bring back all nine tappable views, so a mistaken tap can be undone.

The click listener on hbkhoztrkz sets the view to INVISIBLE, and the comment beside it says that nothing in the class ever sets it back. The other eight tappable views probably behave the same way. Meanwhile showSwitch constructs a Switch, marks it VISIBLE and then drops it: it is held only in a local and never joins the view hierarchy, so the VISIBLE call has no effect on screen. The control is called revealView, which makes it the natural place for the missing way back.

I attach it with addContentView, which lays it over the content already set and leaves the layout resource alone. Bottom end gravity with wrapped size keeps it small, though it can still cover whatever sits in that corner, and that needs a look on a device. For the trigger I use a checked-change listener and not a click listener, because dragging the thumb changes the state without a click.

The awkward question is what the on and off positions mean. If only switching on restored the views, a second round of hiding would need an off flip that does nothing and then an on flip. So I ignore isChecked and restore on each flip. Take a user who taps hbkhoztrkz: today it stays INVISIBLE and there is nothing to flip. With the listener, flipping to on makes it VISIBLE; if it is tapped away again, flipping to off makes it VISIBLE again. Views that are still showing are simply set to VISIBLE once more.

The listener looks the views up by id, so showSwitch has to run after the content is set, as addContentView also expects. The comment claiming that nothing restores the view becomes false and needs rewording, as does the one about the local. A test should hide two views, flip once and find both VISIBLE, then hide one and flip back, and also check that the Switch is attached to the window.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 
 import com.melvoto.ldsf.R;
@@ -30,8 +33,8 @@
         hbkhoztrkz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space. Nothing in this class sets it back to
-                // VISIBLE.
+                // INVISIBLE keeps the view's layout space. Flipping the Switch from showSwitch sets
+                // it back to VISIBLE.
                 hbkhoztrkz.setVisibility(View.INVISIBLE);
             }
         });
@@ -147,9 +150,26 @@
     }
 
     public void showSwitch() {
-        // The Switch is built with this activity as its Context and is held only in this local.
+        // The Switch lies over the layout, in the bottom end corner. Its on or off state has no
+        // meaning of its own: each flip, either way, brings back all nine tappable views.
+        final int[] tappableIds = {
+            R.id.hbkhoztrkz, R.id.ztladejkxe, R.id.qczbismxas,
+            R.id.zfwdfhdcdm, R.id.payzumfual, R.id.qmrlqdlegr,
+            R.id.gtjnuzrjzm, R.id.tjmfntgyhk, R.id.dlixtaoqes
+        };
         Switch revealView = new Switch(this);
         revealView.setVisibility(View.VISIBLE);
+        revealView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                for (int id : tappableIds) {
+                    findViewById(id).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        addContentView(revealView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
 
     }
     /**
